An upgrade offer row should show only what its card contains. Today, binding a null card leaves the row untouched, so a recycled row goes on advertising the previous offer's title, logo and price. When a card lacks a header text, a package, or anything to say in the subtitle, the matching text views are only blank, so they stay visible as empty lines. Empty text parts should take no space and should come back when the row is reused for a fuller card. A null card should clear the previous offer's texts and logo. Complete offers must look as they do now.

The parameter of `bind` is `Card?`, so a null card is an input the method accepts. At present everything happens inside `if (card != null)`, and there is no other branch. A row that was bound to one offer and is then bound to null keeps the earlier title, subtitle, logo and price. For a list that recycles its rows, that means showing an offer that does not belong to that position, which is worse than showing nothing.

The second gap is milder but has the same root: the row does not adapt to what the card holds. If `upgradeCard.header` is null, both header texts receive null, and a `TextView` displays that as an empty string. If `upgradePackage` is null, the price and subtitle are set to `""` before the early return. In both cases nothing in `bind` touches visibility, so a view that is visible in the layout stays visible and can still occupy a line.

There is a third route to an empty line. The message starts as `""`, and the comment above the branches says that it stays empty when both channel counts are zero. The equipment phrase is only added afterwards, when there is equipment. A package with a price but no added channels and no equipment therefore ends with an empty `tv_package_subtitle` under a perfectly valid price.

All four texts need the same rule, so I want it in one place: a private `showText` that takes a view id and a nullable text, assigns the text, and sets the visibility to `GONE` or `VISIBLE`. Setting the visibility in both directions is essential. If I only hid the view when the text is missing, a recycled row that once had no package would keep its price hidden when a complete offer is bound to it. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep the gap.

For the test of emptiness I use `isNullOrBlank`, because a header title made only of spaces looks just as empty on screen as a null one. The helper accepts `CharSequence?`, so the header values can be passed directly with their safe calls, and the formatted strings fit as well. The text is still assigned when the view is being hidden, so no old value lingers in a view that something else might make visible later.

The null case becomes an explicit first branch that calls `hideOffer`, and the existing work moves under `else`. I considered hiding the whole `itemView` instead, but a list row with a `GONE` root can still leave its margins or a divider behind, and visibility of the root is probably the adapter's concern rather than this holder's. The engagement buttons and the banner are only looked up through this class, and whatever fills them probably lives elsewhere, so I leave them alone. Whether they need similar treatment for a null card still has to be checked.

The logo needs separate care, because clearing its drawable by hand is not enough. Glide may still be loading the previous offer's image, and it would deliver that image after the row was emptied. Calling `clear` on the request manager for the `header_logo` view cancels the pending request and releases the image. For a non-null card the existing `load` call stays. With no fallback configured on it, Glide treats a null model as a failed load and leaves the view without an image. I do not make the logo `GONE` when the image is missing, since that could shift the header text sideways between neighbouring rows.

Take a card with a header title of "Upgrade" and a null `upgradePackage`. Under the present lines the title is shown, and the price and subtitle become `""` while remaining in the layout. Under the new lines the title is shown as before, `hidePackage` empties the two package texts and sets them to `GONE`, and the method returns at the same point. If the same row is next bound to null, today the word "Upgrade" stays on screen. Afterwards both header texts are empty and hidden, and the logo is cleared.

Now take a package with 5 SD channels and 2 HD channels. The combined string is still chosen, the price is formatted with the same resource and `CurrencyFormatter`, and both reach their views with the visibility set to `VISIBLE`, so this offer reads as it does today. With 0 SD channels, 0 HD channels and 0 equipments, the message is `""`. The price then stays visible and only the subtitle disappears.

The conversion of a card to `UpgradeCard` keeps its behaviour: a non-null card of another type still fails the cast, and null never reaches it. The constructor is not affected either, which matters because `UpgradeCardCreator` builds the holder from a single `View`. One thing to look at on a device is the row layout, since views positioned relative to a hidden text will move up. That is the intended effect, but the spacing should be confirmed.

The most useful tests bind one holder several times, because the mistakes here come from reuse. A test should bind a complete offer and then null, and expect four empty, `GONE` texts and a cleared logo. Another should bind a card without a package and then a complete one, and expect the price and subtitle to be `VISIBLE` again with the right text. A third should use a package with a price and all counts at zero, and check that only the subtitle is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a card-list row for an upgrade offer with header text and logo, the package price, and a
- * subtitle built from the SD channels, HD channels and equipment the upgrade adds. The engagement
+ * subtitle built from the SD channels, HD channels and equipment the upgrade adds. A text the card
+ * has no value for is hidden, and a null card hides all texts and clears the logo. The engagement
  * buttons and banner are looked up in the row's view on every access, not cached. getEngagement
  * and setEngagement read and write the engagement stored on the card itself. Every card passed in
  * is cast to UpgradeCard, so any other Card type throws ClassCastException.
@@ -53,33 +54,34 @@
     }
 
     override fun bind(card: Card?, analytics: EventTracker, listener: ActionContext) {
-        // A null card returns without touching the views, so a recycled row keeps whatever it last
-        // showed.
-        if (card != null) {
+        // A null card empties the row, so a recycled row does not go on showing the offer it was
+        // last bound to.
+        if (card == null) {
+            hideOffer()
+        } else {
             val upgradeCard = card as UpgradeCard
-            itemView.findViewById<TextView>(ViewIds.header_title).text = upgradeCard.header?.title
-            itemView.findViewById<TextView>(ViewIds.header_subtitle).text = upgradeCard.header?.subtitle
+            showText(ViewIds.header_title, upgradeCard.header?.title)
+            showText(ViewIds.header_subtitle, upgradeCard.header?.subtitle)
 
             Glide
                     .with(itemView)
                     .load(upgradeCard.header?.image)
                     .into(itemView.findViewById<RoundedImageView>(ViewIds.header_logo))
 
-            // With no package, the price and subtitle are blanked so a recycled row does not keep
-            // an earlier card's values, and the method returns early; the header set above stays.
+            // With no package, the price and subtitle are emptied and hidden, and the method
+            // returns early; the header set above stays.
             val upgradePackage = upgradeCard.upgradePackage ?: run {
-                itemView.findViewById<TextView>(ViewIds.tv_package_price).text = ""
-                itemView.findViewById<TextView>(ViewIds.tv_package_subtitle).text = ""
+                hidePackage()
                 return
             }
-            itemView.findViewById<TextView>(ViewIds.tv_package_price).text = itemView.context.getString(R.string.new_optionals_price, CurrencyFormatter.formatCurrency(upgradePackage.price))
+            showText(ViewIds.tv_package_price, itemView.context.getString(R.string.new_optionals_price, CurrencyFormatter.formatCurrency(upgradePackage.price)))
 
             var message: String = ""
             val hasSDChannels = upgradePackage.deltaChannels > 0
             val hasHDChannels = upgradePackage.deltaChannelHd > 0
             // The branch is chosen by which counts are positive: 5 SD and 2 HD use the combined
             // string, 5 SD and 0 HD use the SD-only one, and if both are zero the message stays
-            // empty.
+            // empty, and without any equipment the subtitle is hidden.
             if (hasSDChannels && hasHDChannels) {
                 message = itemView.context.getString(R.string.store_payperview_upgrade_carrousel_subtitle, upgradePackage.deltaChannels.toString(), upgradePackage.deltaChannelHd.toString())
             } else if (hasSDChannels) {
@@ -94,8 +96,38 @@
                 val equipmentText = "${upgradePackage.totalEquipments.toString()} ${itemView.context.resources.getQuantityString(R.plurals.equipments, upgradePackage.totalEquipments).toLowerCase()}"
                 message += itemView.context.getString(R.string.store_payperview_upgrade_carrousel_subtitle_equipaments, equipmentText)
             }
-            itemView.findViewById<TextView>(ViewIds.tv_package_subtitle).text = message
+            showText(ViewIds.tv_package_subtitle, message)
         }
     }
 
+    /**
+     * Empties the header and the package part of the row. Clearing the logo through Glide also
+     * cancels a load still in progress, which could otherwise deliver the earlier offer's image
+     * after the row was emptied.
+     */
+    private fun hideOffer() {
+        showText(ViewIds.header_title, null)
+        showText(ViewIds.header_subtitle, null)
+        Glide
+                .with(itemView)
+                .clear(itemView.findViewById<RoundedImageView>(ViewIds.header_logo))
+        hidePackage()
+    }
+
+    private fun hidePackage() {
+        showText(ViewIds.tv_package_price, null)
+        showText(ViewIds.tv_package_subtitle, null)
+    }
+
+    /**
+     * Shows the text in the text view with the given id, or takes the view out of the layout when
+     * the text is null or blank. The visibility is set in both cases, because a recycled row may
+     * arrive with the view hidden by an earlier card.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
